An import hands back six separate counts and nothing more. Any screen or sync step that wants to know how many items came back has to add the five restored counts itself, and must remember to leave the deferred ones out. There is also no way to join the results of two imports, or to bring a result up to date once its deferred items have been tried again. The result should be able to answer how much was restored, whether the import did anything at all, and what the figures are in both of those situations. Existing callers must see no difference.

Today the result is a bare holder. The six ints are public, and the comment on deferredCount says outright that nothing in the class sums them. So each place that needs an overall figure has to spell out the sum, and each place with two results has to rebuild a third one field by field. That is easy to get wrong: leave out one of the five restored counts, or slip deferredCount into the total, and the number shown is plausible but false.

The rule about what belongs in a total is knowledge about the tally, so it should sit with the fields. I add totalRestored(), which sums playlists, favorites, filters, profiles and progress and leaves deferredCount out. The comment on that field becomes false the moment the method exists, so it has to change too, and it is the natural spot to state the exclusion.

Joining two results needs more thought, because deferredCount does not always behave like the others. If two separate backups are imported, both sets of deferred items are outstanding and the counts add up. If the second run is a retry of what the first one deferred, adding them is wrong, since the items from the first run have just been dealt with or deferred again. One method with a single rule would misreport one of these cases. I therefore want two: plus() for independent imports, and followedBy() for a retry, where the retry's own deferredCount replaces the earlier one.

An example shows the difference. Take a first result with 2 playlists, 5 favorites, 0 filters, 1 profile, 10 progress items and 3 deferred, and a retry with 2 favorites, 1 progress item and 0 deferred. At present a caller only has twelve ints to work with. With the new methods, totalRestored() on the first gives 18. Calling followedBy() with the retry gives 2, 7, 0, 1 and 11 with 0 deferred, a total of 21. Calling plus() on the same pair also totals 21 but leaves 3 deferred, which is right for two unrelated backups and wrong here. Both share a private helper that adds the restored counts and is told which deferred figure to use, so the five additions are written once.

I considered a boolean parameter on a single method instead, but a bare true or false at the call site would hide exactly the distinction that matters. I also considered making the fields mutable so that a running tally could be increased in place. The file header calls this an immutable value, and the result is used for hashing by the state object that holds it, so changing it after the fact would be a trap. Every combination returns a new instance.

Folding over several imports needs a starting point, so I add a constant NONE with all six counts at zero. It also gives isEmpty() a simple definition: the result equals NONE. An import that restores nothing but defers 4 items is not empty, because there is still something to tell the user, even though its total is 0. Comparing with NONE checks every count, so it does not rely on a sum being zero.

Two limits are worth accepting. The sums are plain int arithmetic, which is ample for counts of library items, and I see no reason to widen the return type. And followedBy() trusts the retry to cover everything that was deferred before it; a retry that only attempts some of the items has to report the rest as deferred itself. I put that condition in its comment, since the numbers alone cannot reveal a breach.

Tests should pin down that deferred items never enter the total, that plus() gives the same result in either order while followedBy() does not when the deferred counts differ, that adding NONE with plus() returns an equal result, and that a result with only deferred items is not empty. The fields keep their names and types and construction is untouched, so code that builds or reads a result today carries on as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the tally an import returns. It has five counts of restored playlists, favorites, filters,
  * profiles and progress items, plus a count of deferred items. It is an immutable value whose
- * equals, hashCode and toString each cover all six ints.
+ * equals, hashCode and toString each cover all six ints. It can total its restored counts, and two
+ * results can be combined into a new one.
  */
 package app.backup;
 
@@ -9,16 +10,19 @@
 import ui.dispatch.HashCombiner;
 import s9.HashUtils;
 
-/** Counts of the items restored by an import. */
+/** Counts of the items restored by an import, or by several imports combined. */
 public final class RestoreResult {
+    /** The result of an import that did nothing; a starting point for combining results. */
+    public static final RestoreResult NONE = new RestoreResult(0, 0, 0, 0, 0, 0);
+
     public final int playlistsRestored;
     public final int favoritesRestored;
     public final int filtersRestored;
     public final int profilesRestored;
     public final int progressRestored;
     /**
-     * Nothing in this class sums the counts; deferredCount is a separate tally beside the five
-     * restored ones.
+     * A separate tally beside the five restored ones. Deferred items are not restored yet, so
+     * {@link #totalRestored()} leaves them out.
      */
     public final int deferredCount;
 
@@ -29,6 +33,39 @@
         this.profilesRestored = profilesRestored;
         this.progressRestored = progressRestored;
         this.deferredCount = deferredCount;
+    }
+
+    /** Sum of the five restored counts, without the deferred items. */
+    public int totalRestored() {
+        return this.playlistsRestored + this.favoritesRestored + this.filtersRestored + this.profilesRestored + this.progressRestored;
+    }
+
+    /** True if nothing was restored and nothing was deferred either. */
+    public boolean isEmpty() {
+        return equals(NONE);
+    }
+
+    /** Combines the results of two independent imports; the deferred items of both still count. */
+    public RestoreResult plus(RestoreResult other) {
+        return addRestored(other, this.deferredCount + other.deferredCount);
+    }
+
+    /**
+     * Combines this result with that of a later retry of its deferred items. The retry must report
+     * every item that is still deferred, because its deferredCount replaces this one.
+     */
+    public RestoreResult followedBy(RestoreResult retry) {
+        return addRestored(retry, retry.deferredCount);
+    }
+
+    private RestoreResult addRestored(RestoreResult other, int newDeferredCount) {
+        return new RestoreResult(
+                this.playlistsRestored + other.playlistsRestored,
+                this.favoritesRestored + other.favoritesRestored,
+                this.filtersRestored + other.filtersRestored,
+                this.profilesRestored + other.profilesRestored,
+                this.progressRestored + other.progressRestored,
+                newDeferredCount);
     }
 
     @Override
